When the payment password popup is on screen and the user closes it without finishing a password, the calling screen is told nothing. A screen that has disabled its pay button or is holding an order open cannot tell "still typing" from "gave up". Let a screen optionally ask to be told when the shown popup closes before a password has been handed over, however it is closed, including by the screen itself. A finished password must not count as giving up, nor must closing a popup that is not showing. Existing callers must keep compiling and behave as they do now.

The popup reports its outcome through OnPasswordDoneListener, and everything there, apart from the immediate OnSuccess when password entry is switched off, starts from a finished password: the listener gets OnPasswordDone, the popup dismisses itself, and checkPwd goes to the server, whose status then selects OnSuccess or OnFailer. The other way out, where the user closes the popup without completing the input, has no report at all. The dismiss override calls super.dismiss() and clears edtPassword, and that is the end of it. A screen that opened the popup is left guessing.

PopupWindow already offers its own dismiss listener, so the first question is whether that is enough. It is not, because it fires on every dismissal, and this class also dismisses itself right after a finished password. A caller using it would have to remember whether OnPasswordDone came first, and each paying screen would repeat that bookkeeping. The popup knows the answer itself, so the distinction belongs here.

The next candidate is a further method on OnPasswordDoneListener. Screens such as OpenMember and CollectGoodsFragment implement that interface directly, so a new abstract method would stop them compiling. A default method depends on the language level of the Android build, which would still have to be checked. Reusing OnFailer with a new code is worse: it would compile, but existing screens would suddenly receive a failure when the user merely closed the popup, and some probably react to any code as a failed payment. A separate, optional OnPayCancelListener avoids all of this, since a screen that never sets it gets exactly the calls it gets today.

For the hook I choose dismiss rather than the close button's handler. The framework's own ways of closing a focusable popup, such as the back key, also go through dismiss, and the override is already the common point where the field is cleared. Hooking only the button would miss those. The price is that a screen calling dismiss itself is also told, because that call looks the same from inside. I accept that and say so in the setter's comment, as the popup really did close without a password.

Two conditions decide whether to report. The popup must be showing, read through isShowing() before super.dismiss(), because afterwards it is always false. Without this check, a screen that calls dismiss defensively while it is being torn down would hear about a cancellation that never happened. The second condition is that no password has been handed over, kept in a boolean named passwordDone.

The position of that flag matters. In onInputDone I set it before calling OnPasswordDone, not just before dismiss(). A listener may well close the popup itself inside OnPasswordDone, and if the flag were set afterwards, that dismissal would be reported as giving up while the check is about to run. I set it inside the existing null check, so finished input with no password listener, which is ignored and leaves the popup open, does not count as handed over.

The same PayPopupWindow can be shown repeatedly, so showPop has to clear the flag. Otherwise one finished password would silence every later cancellation on that instance. This covers the retry path too, provided the retry dialog reopens through showPop: if the first password is wrong and the user then closes the reopened popup, that closing is reported. When password entry is switched off, showPop still resets the flag, but that has no effect because nothing is shown and a later dismiss fails the isShowing() test.

Order inside dismiss also deserves care. I call the new listener last, after the field has been emptied. If a screen reacts by calling showPop straight away, the reopened input is not wiped by the remainder of the old dismissal, and the popup is already marked as not showing, so the callback cannot trigger itself in a loop.

Take two runs with both listeners set. In the first, the user types "12" and presses back: today dismiss closes the popup, sets the field to "" and no callback arrives; with the change, isShowing() is true and passwordDone is false, so onPayCancel() is called once. In the second, the user completes "123456", assuming that is a full password for the input: today OnPasswordDone("123456") arrives, then dismiss, then checkPwd, and with the change the sequence is identical, because passwordDone is true by the time dismiss runs.

Tests should pin down exactly one onPayCancel() for a shown popup closed early, none after a finished password, none when OnPasswordDone itself dismisses, none when dismiss is called on a popup that is not showing, and one again when the popup is reopened after a finished password and then closed. A run without a cancel listener should close quietly. A network error during the check stays outside this change: a password was handed over by then, so it is not a cancellation, and the header's description of PostResultPop still holds.

@@ -5,7 +5,8 @@
  * opens the keyboard. When the input reports a finished password, the listener receives it, the
  * popup closes, and checkPwd posts the token and the transformed password. The server's status
  * flag then selects OnSuccess, or OnFailer plus a retry dialog, and a network error shows a
- * PostResultPop.
+ * PostResultPop. When the shown popup closes before a password has been handed over, the optional
+ * OnPayCancelListener is told.
  */
 package com.cysazo.yexiu.dialog;
 
@@ -47,6 +48,9 @@
 	private View inputView;
 	private OnPasswordDoneListener onPasswordDoneListener;
 	private ImageView imgClose;
+	private OnPayCancelListener onPayCancelListener;
+	// True once the current showing has handed a finished password to onPasswordDoneListener.
+	private boolean passwordDone;
 
 	public PayPopupWindow(Context context, String price, View view) {
 		this.context = context;
@@ -82,6 +86,9 @@
 				// dismiss clears the field, but pwd was already captured, so checkPwd still
 				// receives the entered value.
 				if (onPasswordDoneListener != null) {
+					// Set before the callback, because the listener may close the popup itself and
+					// that must not be reported as a cancellation.
+					passwordDone = true;
 					onPasswordDoneListener.OnPasswordDone(pwd);
 					dismiss();
 					checkPwd(pwd);
@@ -154,10 +161,17 @@
 
 	@Override
 	public void dismiss() {
+		// Read before super.dismiss, after which isShowing is always false. A dismiss call on a
+		// popup that is not showing is no cancellation.
+		boolean cancelled = isShowing() && !passwordDone;
 		super.dismiss();
 		// Clearing the field on every dismiss means a reopened popup starts with an empty
 		// password.
 		edtPassword.setText("");
+		// Last, so that a listener may call showPop again at once.
+		if (cancelled && onPayCancelListener != null) {
+			onPayCancelListener.onPayCancel();
+		}
 	}
 	public String getPrice() {
 		return price;
@@ -178,7 +192,23 @@
 		this.onPasswordDoneListener = onPasswordDoneListener;
 	}
 
+	public OnPayCancelListener getOnPayCancelListener() {
+		return onPayCancelListener;
+	}
+
+	/**
+	 * Sets an optional listener that is told when the shown popup closes before a password has
+	 * been handed over. Every way of closing counts, including a call to dismiss by the screen
+	 * that opened the popup.
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+		this.onPayCancelListener = onPayCancelListener;
+	}
+
 	public void showPop() {
+		// Each showing starts over, so a password finished earlier does not hide a later
+		// cancellation.
+		passwordDone = false;
 		// 判断是否需要输入支付密码
 		if (!AppPrefrence.getPayPwdSlideState(context)) {
 			if (onPasswordDoneListener != null) {
@@ -200,6 +230,14 @@
 		}
 	}
 
+	/**
+	 * Kept apart from OnPasswordDoneListener so that screens implementing that interface need not
+	 * handle cancellation.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
+
 	public interface OnPasswordDoneListener {
 		void OnPasswordDone(String pwd);
 
